getAttributeValues and getAttributeValue disagree about what an entry contains. getAttributeValue asks the server for the named attribute and so finds operational attributes such as createTimestamp. getAttributeValues asks for the whole entry. For those same attributes it returns an empty list, as if the attribute were absent. Multi-valued lookups should see exactly what single-value lookups see, and neither should pull every attribute of an entry just to read one. Results for ordinary user attributes, the empty-list-on-absence rule and the value order must stay as they are.

The two lookup helpers at the bottom of the class fetch data differently. getAttributeValue calls context.getAttributes(contextName, new String[] { attributeName }), so the server is told which attribute is wanted. getAttributeValues calls the one-argument context.getAttributes(contextName), under a comment that says it fetches all attributes in the given context. It then picks the named attribute out of the result with attributes.get(attributeName).

The one-argument form makes an LDAP search with no attribute list, and the server answers with user attributes only. Operational attributes such as createTimestamp, modifyTimestamp or entryUUID come back only when they are named in the request. So getAttributeValues cannot find them. attributes.get returns null, the if is skipped, and the caller gets an empty list. The method's own comment says an empty list means the attribute is absent, which is false here. getAttributeValue on the same entry and name does find the value, so the two public helpers contradict each other.

Take an entry that carries createTimestamp. Today getAttributeValue(ctx, "cn=a,o=x", "createTimestamp") returns the timestamp string, while getAttributeValues with the same arguments returns []. After the fix both see the attribute, and the list holds its single value. For an ordinary multi-valued attribute such as mail with two values, both versions return [first, second] in the order the enumeration yields them, because the loop over attribute.getAll() does not change.

A second, smaller cost follows from the same line. Reading the whole entry to look at one attribute brings every large attribute along, such as certificates or photos, and the caller throws them away. Asking for one name avoids that.

I could patch getAttributeValues on its own by copying the two-argument call into it. I would rather have one private static helper that asks for only the named attribute and returns the Attribute, or null when the entry lacks it, and have both getAttributeValue and getAttributeValues call it. Then the two methods cannot drift apart again, and the reason for asking by name is written down once in the helper's comment. I keep it private, so callers of the class see no new member. getAttributeStringValue goes through getAttributeValue and so picks up the shared path with no change of its own.

After the change, getAttributeValue behaves exactly as before. It makes the same request, does the same case-insensitive lookup on the returned Attributes, returns the first value or null, and throws the same NamingException. getAttributeValues keeps its signature and still builds a fresh ArrayList. It still returns that list, empty rather than null, when nothing is found. The duplicate return result inside the if branch goes away, because the single return after it covers both cases with the same object. The "Fetch all attributes" comment becomes false and goes too. The method's javadoc should say that only the named attribute is requested, so the operational-attribute behaviour is documented. The Attributes import is still used by the helper, so no imports change.

Edge cases. An attribute name with an option, such as a ";binary" suffix, is passed through unchanged, and it is looked up with the same string it was requested under, just as getAttributeValue already does. An entry that does not exist still makes getAttributes throw a NameNotFoundException. A name the server does not know now leads to an attribute-list request that returns nothing for it, so the result is still an empty list. A caller that relied on getAttributeValues returning an empty list for an operational attribute would now get values. That is the intended difference.

A test should run both helpers against an in-memory or mocked DirContext. For a user attribute with several values, the list should be unchanged and in order. For an attribute the context only returns when named explicitly, getAttributeValues should now return it, matching getAttributeValue. A mock can also check that getAttributes is called with a one-element attribute array, never with the one-argument overload.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Reads one attribute of the entry by asking the server for that attribute only. Operational
+	 * attributes are returned only when they are named in the request, so reading the whole entry
+	 * would miss them. Returns null when the entry lacks the attribute.
+	 */
+	private static Attribute getAttribute(DirContext context,
+			String contextName, String attributeName) throws NamingException {
+		Attributes attributes = context.getAttributes(contextName,
+				new String[] { attributeName });
+		return attributes.get(attributeName);
+	}
+
+	/**
 	 * A value that is not a String makes the cast throw ClassCastException.
 	 */
 	public static String getAttributeStringValue(DirContext context,
@@ -144,9 +156,7 @@
 	 */
 	public static Object getAttributeValue(DirContext context,
 			String contextName, String attributeName) throws NamingException {
-		Attributes attributes = context.getAttributes(contextName,
-				new String[] { attributeName });
-		Attribute attribute = attributes.get(attributeName);
+		Attribute attribute = getAttribute(context, contextName, attributeName);
 		if (attribute != null) {
 			return attribute.get();
 		}
@@ -154,21 +164,19 @@
 	}
 
 	/**
-	 * Returns every value of the attribute in directory order. The result is an empty list, never
-	 * null, when the attribute is absent.
+	 * Requests only the named attribute, so operational attributes are found as well. Returns every
+	 * value of the attribute in directory order. The result is an empty list, never null, when the
+	 * attribute is absent.
 	 */
 	public static List getAttributeValues(DirContext context,
 			String contextName, String attributeName) throws NamingException {
-		// Fetch all attributes in given context
-		Attributes attributes = context.getAttributes(contextName);
 		List result = new ArrayList();
-		Attribute attribute = attributes.get(attributeName);
+		Attribute attribute = getAttribute(context, contextName, attributeName);
 		if (attribute != null) {
 			NamingEnumeration e = attribute.getAll();
 			while (e.hasMore()) {
 				result.add(e.next());
 			}
-			return result;
 		}
 		return result;
 	}
